The friend search on this screen is too narrow. It matches names only in the exact case typed, and typing a letter from the side index finds nobody filed under that letter unless the name itself contains it. When the list is reloaded, the text still in the search box is ignored. Search should ignore case and also find friends by their index letter. The results should stay filtered after a reload, and taps and the index bar should act on the rows shown. An empty box still shows everyone, and the empty-result message stays the same.

The search runs in `afterTextChanged`. For a non-empty query it walks `tempList`, the full copy of the last loaded friends, collects each `group` whose `name` contains the text of `textflag` into `searchlist`, and passes `searchlist` to the adapter through `setDatalist`. For an empty query it refills `mlist` from `tempList` instead. So there are two lists that can end up on screen, and which one applies depends on the branch that ran last.

The first limitation is the match itself. `contains` is called without `ignoreCase`, and the comment beside it says that a query of "an" matches "Dan" but not "AN". On a phone keyboard, which often capitalises the first letter by itself, this makes a search fail for no reason the user can see.

The second limitation matters more for Chinese names. Each `GroupFriendInfo` carries an `initial`, and the quick index bar compares that value with the touched letter to decide where to scroll. The search never looks at it. A friend named "小明" with the initial "X" is therefore reachable through the bar, but typing "x" into the box finds nothing, because the name contains no Latin letter at all.

The third gap is in the `getGroupFriendLiveData` observer. It clears `mlist`, adds everything that was loaded, copies the result to `tempList` and notifies the adapter. It never reads `textflag`, so a query that is still in the box has no influence on what a reload puts in `mlist`. After such a reload, the box and the list no longer have a defined relationship.

The use of two lists also affects taps. The click listener resolves a tap through `mlist[position]`, and the index bar scans `mlist.indices`, while the search hands `searchlist` to the adapter. If `setDatalist` simply swaps the adapter's list, which is probably the case, then a position in the results is looked up in the unfiltered list. Making the search find more friends is of little use if a tap on a result can select someone else, so I treat this as part of the same feature.

I want one rule that covers all of this: `tempList` holds everybody, and `mlist` holds exactly the rows on screen. The comment on `mlist` already says that it is shared with the adapter by reference and changed in place. If I filter directly into `mlist` and call `notifyDataSetChanged`, I use the same mechanism that the load path relies on today. `searchlist` then has no purpose and can go, and this screen no longer needs to call `setDatalist`.

The alternative is to keep `searchlist` and teach the click listener and the index bar to choose between the two lists. That would require a record of which list is active, and the text watcher, the observer and both listeners would all have to respect it. Clearing the query would also have to hand `mlist` back to the adapter, which the present empty branch does not do. Rebuilding one list is shorter and leaves no state that can get out of step.

The rebuilding goes into `showMatchingFriends`, which reads the current text, clears `mlist` and refills it from `tempList`. The text watcher calls it after each change, and the observer calls it after storing the loaded friends. The observer must now fill `tempList` directly from the loaded value, because copying it from `mlist` would lose everyone outside the results. For an empty query all of `tempList` is added, so an ordinary load shows the same friends in the same order as before.

The test for a single friend goes into `matchesQuery`. It accepts a friend whose `name` contains the query with `ignoreCase = true`, or whose `initial` equals the query, again ignoring case. I use equality for the letter because `initial` is compared with a single touched letter elsewhere on this screen. A longer query such as "xi" therefore does not match the initial "X" and is judged by the name alone. The index bar applies `!!` to `initial`, so its type allows null, but calling `equals` on the query simply gives false for a null initial.

Take three friends in this order: "ANNA" with initial "A", "Dan" with initial "D" and "小明" with initial "X". Today the query "an" puts only "Dan" into `searchlist`, because "ANNA" has no lowercase "an". If the adapter shows that list while `mlist` is still complete, a tap on row 0 reads `mlist[0]`, which is "ANNA". With the new rule, `mlist` becomes "ANNA" and "Dan", and rows 0 and 1 resolve to those same friends.

With the query "x", the present loop finds no name, `searchlist.size` is 0 and the toast "搜索为空" appears. The new test fails on the name of "小明" but succeeds on its initial, so that friend is the only row and no toast is shown. The query "#" works in the same way and finds friends filed under "#". A single letter can also return more rows than before: "a" gives everyone under "A" as well as "Dan", whose name contains it, and the order of `tempList` is kept.

The toast needs some care. It should answer something the user typed, so it stays in the text watcher and appears only when the box is not empty and `mlist` has no entries. If it moved into `showMatchingFriends`, a reload with an unmatched query would show it again without any typing. I also keep whitespace as typed, since the present search does not trim the text and nothing about this need calls for that.

The selection itself needs no new logic. `selectList` stores ids and not positions, so a friend who is picked and then filtered out remains picked, and a tap on a shown row toggles the id of that row. How `GroupFriendAdapter` draws its check marks still has to be checked, but the rebuilt `mlist` contains the same objects as `tempList`, so any state kept on those objects survives filtering. `ManagementGroupActivity` opens this screen through `startView` with an id and a title, for ungrouped friends and for a chosen group, and both calls stay valid.

A test should load the three friends above and check the contents of `mlist` for "an", "x", "xi" and the empty text. It should then deliver a new list while "an" is in the box and expect only the matches in `mlist`, with no toast caused by the reload. Clearing the box afterwards should bring back the complete new list. The last case to pin down is a tap on row 0 during a search, which must add the id of the friend shown in that row to `selectList`.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the friends of one group, filters them by name and lets the user pick several
- * to move to another group. Each onResume asks ManageViewModel to load the group's friends. Its
- * LiveData refills mlist, which the adapter shows, and tempList, which keeps the full set for
- * filtering. Tapping an item toggles its id in selectList and updates the button label. The move
- * button passes the selected ids and the current group id on to MoveToGroupActivity.
+ * Screen that lists the friends of one group, filters them by name or index letter and lets the
+ * user pick several to move to another group. Each onResume asks ManageViewModel to load the
+ * group's friends. Its LiveData refills tempList, which keeps the full set. mlist, which the
+ * adapter shows, is then rebuilt from tempList with the friends that match the search box, so a
+ * reload keeps the search. Tapping an item toggles its id in selectList and updates the button
+ * label. The move button passes the selected ids and the current group id on to
+ * MoveToGroupActivity.
  */
 package com.velsalix.mcatartisan.chat.kit.contact
 
@@ -28,13 +30,13 @@
 open class BatchMoveFriendActivity : WfcBaseActivity() {
 
     // Backing list shared with the adapter by reference, so it is changed in place and never
-    // reassigned.
+    // reassigned. It holds exactly the rows on screen: every friend while the search box is empty,
+    // otherwise only the matching ones.
     protected var mlist: MutableList<GroupFriendInfo> = mutableListOf()
     protected var selectList: MutableList<String> = mutableListOf()
-    // Unfiltered copy of the last loaded list, used as the search source and to restore the list
-    // when the search text is cleared.
+    // Unfiltered copy of the last loaded list. mlist is rebuilt from it whenever the search text
+    // changes or new data arrives.
     private var tempList: MutableList<GroupFriendInfo> = mutableListOf()
-    private var searchlist: MutableList<GroupFriendInfo> = mutableListOf()
     private lateinit var groupId: String
     private var title: String? = null
     protected var listAdapter: GroupFriendAdapter? = null
@@ -74,36 +76,22 @@
     override fun afterViews() {
         manageViewModel = ViewModelProvider(this).get(ManageViewModel::class.java)
         manageViewModel.getGroupFriendLiveData.observe(this, Observer {
-            mlist.clear()
-            mlist.addAll(it)
             tempList.clear()
-            tempList.addAll(mlist)
-            listAdapter?.notifyDataSetChanged()
+            tempList.addAll(it)
+            // The search box may still hold a query when the data is reloaded, so the new list is
+            // filtered before it is shown.
+            showMatchingFriends()
         })
         setToolbarTitleName(title)
 
         initRecycleView()
         textflag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchlist.clear()
-                // An empty query restores the full list from tempList.
-                if (TextUtils.isEmpty(textflag.text)) {
-                    mlist.clear()
-                    mlist.addAll(tempList)
-                    listAdapter?.notifyDataSetChanged()
-                } else {
-                    for (group in tempList) {
-                        // Case-sensitive substring match, so a query of "an" matches "Dan" but not
-                        // "AN".
-                        if (group.name.contains(textflag.text)) {
-                            searchlist.add(group)
-                        }
-                    }
-                    listAdapter?.setDatalist(searchlist)
-                    // Shows a "search is empty" toast when nothing matches.
-                    if(searchlist.size == 0){
-                        ToastUtil.toastShortMessage("搜索为空")
-                    }
+                showMatchingFriends()
+                // Shows a "search is empty" toast when nothing matches. It stays here so that only
+                // typing triggers it, not a reload.
+                if (!TextUtils.isEmpty(textflag.text) && mlist.size == 0) {
+                    ToastUtil.toastShortMessage("搜索为空")
                 }
 
             }
@@ -129,6 +117,38 @@
     // Open so subclasses can load a different data set into the same LiveData flow.
     protected open fun loadData() {
         manageViewModel.getGroupFriends(groupId)
+    }
+
+    /**
+     * Rebuilds mlist from tempList for the text that is now in the search box and redraws the list.
+     * The order of tempList is kept, so the index bar still works on the results.
+     */
+    private fun showMatchingFriends() {
+        val query = textflag.text.toString()
+        mlist.clear()
+        if (TextUtils.isEmpty(query)) {
+            // An empty query restores the full list.
+            mlist.addAll(tempList)
+        } else {
+            for (friend in tempList) {
+                if (matchesQuery(friend, query)) {
+                    mlist.add(friend)
+                }
+            }
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A friend matches when the name contains the query or when the query is the friend's index
+     * letter. Case is ignored in both, so "an" matches "Dan" and "AN", and "x" matches a friend
+     * whose initial is "X".
+     */
+    private fun matchesQuery(friend: GroupFriendInfo, query: String): Boolean {
+        if (friend.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return query.equals(friend.initial, ignoreCase = true)
     }
 
     private fun initRecycleView() {
@@ -138,6 +158,8 @@
         recyclerView.adapter = listAdapter
         listAdapter?.setOnItemClickListener(object : GroupFriendAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, isChecked: Boolean) {
+                // mlist holds the rows on screen during a search too, so position always points at
+                // the tapped friend.
                 // Toggles selection by id, so a second tap on the same friend deselects it and no
                 // id appears twice.
                 if (selectList.contains(mlist[position].id.toString())) {
@@ -159,6 +181,8 @@
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
                 } else {
+                    // During a search only the matching friends are scanned, so the bar moves
+                    // within the results.
                     for (i in mlist.indices) {
                         val pinyin = mlist[i].initial!!
                         // Scrolls to the first entry whose initial sorts at or after the letter.
